Commands built on the shared command base class have no way to offer tab completion. Bukkit therefore always suggests online player names, even where an argument expects a subcommand like a reload or give keyword. A command should be able to supply its own suggestions, filtered by what the sender has typed. It should also be able to reuse the existing guard checks, such as permission or player checks, to offer nothing. Commands that supply no suggestions must keep today's behaviour.

The base class does one job today: its constructor looks up the named command on the plugin and sets itself as the executor. onCommand then forwards to the abstract command method and turns any CommandException thrown by the guard helpers into a chat message. Nothing registers a tab completer. For such a command Bukkit falls back to its default completion, which suggests the names of online players for every argument position. A subclass that wants its own completions would have to implement TabCompleter itself and call setTabCompleter after the super constructor. It would also have to build its own prefix filtering, so every command would repeat that wiring.

I want the base class to own completion the same way it owns execution. It implements TabCompleter next to CommandExecutor, and the constructor registers the object as both executor and tab completer on the same PluginCommand. I fetch the PluginCommand once into a local instead of calling getCommand twice. The existing comment about getCommand returning null for an undeclared name still holds, because the local is dereferenced immediately, just as before.

onTabComplete forwards to an overridable tabComplete method that takes the same sender and args as command. I make it a plain method with a default body and not another abstract method. Making it abstract would force every existing subclass, MTaserCommand included, to implement it, and that would break compilation across the plugin. The default returns null. Bukkit reads a null return from a tab completer as "use the default", which means online player names. A command that overrides nothing therefore behaves exactly as it does now.

The guard helpers are the most useful part of the class, and I want them to work inside tabComplete too. A subclass can then call checkPermission or isPlayer at the top of its completion logic, the same way it does in command. Those helpers throw CommandException. In onCommand that exception becomes a message to the sender, but sending a chat message while someone is only typing would be wrong. So onTabComplete catches CommandException and returns an empty list, which tells Bukkit to show no suggestions at all. I use Collections.emptyList() because nothing should mutate the result. Any other runtime exception still passes through to Bukkit, matching how onCommand treats it.

Returning the empty list here and not null is deliberate. Null would make a failed permission check fall back to player-name suggestions. Offering player names to someone who may not use the command is noise, and it would look odd next to a command that refuses them.

Subclasses then need a way to narrow a list of candidates to what the sender has typed. Bukkit passes the argument being completed as the last element of args, and that element is probably an empty string right after a space. I add filterCompletions, which takes the typed text and the options and keeps those whose lowercase form starts with the lowercase typed text, in their given order. I lowercase with Locale.ROOT so that a server running under a locale with unusual case rules does not break matching of ASCII subcommand names. There are two overloads: one takes any Iterable<String>, which fits collections and config key sets, and a varargs one for fixed keyword lists, which goes through Arrays.asList. Both return a fresh ArrayList, so a caller may append to or sort the result.

Player names are the other common case. Without a helper, a subclass that suggests keywords in the first argument and players in the second would have to rebuild the default itself. onlinePlayerNames collects getName from Bukkit.getOnlinePlayers() and runs it through the same filter. That keeps player suggestions consistent with keyword suggestions.

Some concrete values show the effect. With filterCompletions("re", "reload", "give", "Reset") the result is reload and Reset: the match ignores case on the prefix and keeps the original casing of each option. With an empty typed string every option comes back unchanged. For a subclass that does not override tabComplete, typing the command followed by a space gives the online player names today. With the new lines it gives the same names, because tabComplete returns null and Bukkit applies its default. For a subclass whose tabComplete begins with checkPermission and a sender lacking that permission, the new lines return an empty list and send no message.

Besides the methods themselves, a few other things change. The class declaration gains TabCompleter, which needs imports for TabCompleter and PluginCommand from the Bukkit command package. The java.util imports for ArrayList, Arrays, Collections, List and Locale come in as well. The header comment says the constructor binds the object as executor, which becomes incomplete, so I reword it to mention the tab completer. I also add a sentence saying that guards inside tabComplete end completion silently. No existing method changes its signature, texts or exceptions. The calls in MTaserCommand to isPlayer and sendMessage, and its command override, compile and behave exactly as before.

One edge case is a subclass that already implements TabCompleter and sets itself as completer. Its own onTabComplete would now override the base one, and its own setTabCompleter call would simply repeat the registration, so it keeps working. Another is typed text containing uppercase letters, which the ROOT lowercasing handles. The filter helpers do not guard against a null typed argument. Bukkit probably never passes null elements in args, and the rest of the class does not defend against that either.

A test should pin down three things. First, that a subclass without an override yields null from onTabComplete. Second, that a tabComplete which throws through checkPermission yields an empty list and calls no sendMessage on the sender. Third, that filterCompletions is case-insensitive and order-preserving and returns every option for an empty prefix.

@@ -1,8 +1,9 @@
 /*
- * Base class for commands. The constructor binds the object as executor for a named command, and
- * onCommand forwards each call to the subclass's command method. The guard helpers throw a
- * CommandException carrying a colored message. onCommand catches it and sends that text to the
- * sender, so any check can end a command from anywhere inside command.
+ * Base class for commands. The constructor binds the object as executor and tab completer for a
+ * named command, and onCommand forwards each call to the subclass's command method. The guard
+ * helpers throw a CommandException carrying a colored message. onCommand catches it and sends that
+ * text to the sender, so any check can end a command from anywhere inside command. onTabComplete
+ * forwards to tabComplete, where the same guards end completion silently with no suggestions.
  */
 package me.zaltaria.mtaser.utils;
 
@@ -10,15 +11,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public abstract class CommandCreator implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public abstract class CommandCreator implements CommandExecutor, TabCompleter {
 
     public CommandCreator(JavaPlugin instance, String name) {
         // getCommand returns null for a name the plugin does not declare, so the name must be
         // declared there.
-        instance.getCommand(name).setExecutor(this);
+        PluginCommand pluginCommand = instance.getCommand(name);
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
     }
 
     public abstract void command(CommandSender sender, String[] args);
@@ -33,6 +44,23 @@
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    /**
+     * Suggestions for the argument being typed, which is the last element of args. Returning null
+     * leaves completion to Bukkit, which suggests the names of online players.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        return null;
+    }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        try {
+            return tabComplete(sender, args);
+        } catch (CommandException e) {
+            // A failed guard gives no suggestions, and no message is sent while the sender types.
+            return Collections.emptyList();
+        }
     }
 
     public void setCondition(boolean condition, String errormsg) {
@@ -100,4 +128,23 @@
         throw new CommandException(ChatUtils.colorChat(errormsg));
     }
 
+    public List<String> filterCompletions(String typed, Iterable<String> options) {
+        // Options are matched case-insensitively on their start and keep their given order.
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for(String option : options) {
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+    public List<String> filterCompletions(String typed, String... options) {
+        return filterCompletions(typed, Arrays.asList(options));
+    }
+
+    public List<String> onlinePlayerNames(String typed) {
+        List<String> names = new ArrayList<>();
+        for(Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        return filterCompletions(typed, names);
+    }
+
 }
